In the settings options sheet, every option spells out its selected check and its tap handling twice, once for the row and once for the radio button inside it. The two copies must agree, and only a comment says so. If someone changes one and forgets the other, the highlighted circle and the tappable row can disagree about the chosen option. State each option's selected state and tap action once, and keep the row layout separate from the loop over the options. The sheet must look and behave exactly as it does now.

Inside `category.options.forEach`, each entry builds a `Row` with a `selectable` modifier and puts a `RadioButton` in it. Both receive `selected = selectedValue == key` and `onClick = { selectedValue = key }`, written out in full each time. The comparison and the assignment therefore exist in two copies per option, a few lines apart. The comment above the `RadioButton` explains that both assign the same key, but nothing in the code enforces that.

The sheet works correctly today, so this is a maintenance problem and not a wrong result. The risk appears when selection gains a condition, for example an option that must not be chosen. Whoever adds that condition to the row's `onClick` also has to remember the radio button's. If they forget, a tap on the circle still selects what a tap on the label refuses. The same applies to the comparison, where a one-sided change would make the circle and the row's selected semantics disagree.

I want the loop to state the two facts about an option once and hand them to something that knows how a row looks. A private composable, `OptionRow`, takes `selected` and `onSelect` and passes the same two values to both the `selectable` modifier and the `RadioButton`. The loop is then left with the comparison, the assignment and the label text. Two local variables inside the loop would also remove the repetition, but they would leave the layout details mixed with the iteration, and a later change could still bypass them by writing a fresh lambda.

The more obvious simplification is to pass `null` as the radio button's `onClick` and let the row handle every tap. I am not doing that here. Material 3 reserves the minimum interactive size only for a radio button that has a click handler, so the rows could become shorter. The accessibility tree would change as well, because the circle would stop being a clickable node of its own. That may be worth considering separately, but it is a visible change, and this work is meant to have none.

For the label I use a composable slot with `RowScope` as its receiver instead of a text parameter. The existing `Text` uses `Modifier.weight(1f)`, which inside a `Row` comes from `RowScope`, so the receiver lets that call stay exactly as it is. It also means `OptionRow` does not need to know what type `displayName.content()` returns. The cost is one extra import, `RowScope`, from the layout package that `Row` already comes from.

Take options with the keys "light" and "dark", where `selectedValue` is "light". Under the present lines, the "dark" row and its radio button each evaluate "light" == "dark" and get false, and a tap on either one runs its own lambda that stores "dark". Under the new lines, the comparison is evaluated once for that row and gives the same false, which reaches both parts through `selected`. A tap on either one calls the single `onSelect`, which stores "dark". Both rows then recompose, with true for "dark" and false for "light", as before.

The order of the rows still follows the iteration of `category.options`, because the `forEach` stays. `OptionRow` holds no state, so the selection still lives in one place in the sheet and a row cannot drift from it. The comment about the row and the radio button moves into the documentation of `OptionRow`, where it now describes a single callback. I also reword the description at the top of the file so that it names this structure. The new composable is private, and the signature of the public one is untouched, so callers need no change.

A Compose UI test could pin the behaviour down. It should tap the label of an unselected option and check that only that option is selected, then do the same by tapping the circle of another option. After each selection, pressing save should pass the matching key to `onSubmit`. The same test should pass against both the present lines and the new ones, which is the right standard for a change that only restructures code.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom-sheet body where the user picks one option of a SettingItemWithOptions and
- * saves it. The rows and their radio buttons all write one saveable selection. The save button
+ * saves it. Each option is an OptionRow, which reports a tap on the row or on its radio button
+ * through one callback, and every callback writes the same saveable selection. The save button
  * passes that value to onSubmit synchronously, then launches a coroutine that asks the sheet to
  * hide through sheetValue, so the caller receives the choice before hiding starts.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
@@ -79,21 +81,10 @@
             // One row per map entry, in the map's iteration order; key is the value that gets
             // submitted, and displayName is only the label.
             category.options.forEach { (key, displayName) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = selectedValue == key,
-                            onClick = { selectedValue = key },
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
+                OptionRow(
+                    selected = selectedValue == key,
+                    onSelect = { selectedValue = key },
                 ) {
-                    // Both the row's selectable modifier and this radio button assign the same
-                    // key, so tapping the label or the circle selects the option.
-                    RadioButton(
-                        selected = selectedValue == key,
-                        onClick = { selectedValue = key },
-                    )
                     Text(
                         text = displayName.content(),
                         modifier = Modifier.weight(1f),
@@ -117,3 +108,32 @@
         }
     }
 }
+
+/**
+ * One option of the sheet: a radio button followed by [label].
+ *
+ * The row and the radio button share [selected] and [onSelect], so tapping the label or the
+ * circle selects the option. The selection itself is held by the caller.
+ */
+@Composable
+private fun OptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+        )
+        label()
+    }
+}
